Proxy deserialization picks the wrong class loader when a non-public interface in the stream belongs to the bootstrap loader. That loader is represented as null, but the resolution code also uses null to mean "no non-public interface seen yet". The proxy is then defined in the caller-supplied loader instead of the interface's own loader. A clash between a bootstrap non-public interface and one from another loader is caught in one order but not the other.

Proxy resolution should treat the bootstrap loader like any other loader. It should define the proxy there when required and report conflicting non-public loaders regardless of interface order.

When a serialized dynamic proxy is read, `resolveProxyClass` first calls `doResolveProxyClass`. That method loads each interface name through the loader given at construction, without initializing it. For every non-public interface it remembers that interface's loader in `targetClassLoader`, because a proxy implementing a non-public interface has to live in that interface's package and loader. After the loop, if `targetClassLoader` is still null, it falls back to the given `classLoader`. It then asks `Proxy.getProxyClass` for the class.

The flaw is that null is doing two jobs in `targetClassLoader`. It is the initial "nothing chosen yet" state. It is also what `Class.getClassLoader()` returns for any class defined by the bootstrap loader. The two meanings cannot be told apart, so a non-public interface from the bootstrap loader is never recorded as the required defining loader.

Two visible consequences follow. First, with a single non-public bootstrap interface, the loop leaves `targetClassLoader` null. The post-loop check then replaces it with `classLoader`, so the proxy is requested in a loader that does not define that interface. `Proxy.getProxyClass` probably rejects this with an IllegalArgumentException. That exception becomes a ClassNotFoundException and makes `resolveProxyClass` fall back to the default resolution. The fallback can succeed only if every interface of the proxy is also reachable without the given loader. Interfaces that only the given loader can see make the whole resolution fail, although the right answer exists.

Second, the conflict check is order-dependent. Take two non-public interfaces, one from the bootstrap loader and one from an application loader L. If L's interface comes first, `targetClassLoader` becomes L. When the bootstrap one follows, the condition `(targetClassLoader != null) && (targetClassLoader != interfaceClassLoader)` holds and the "different class loaders" ClassNotFoundException is thrown. If the bootstrap interface comes first, `targetClassLoader` stays null. When L's interface follows, the first half of the condition is false, no conflict is reported, and `targetClassLoader` quietly becomes L. The later failure then comes from `Proxy.getProxyClass` as a generic "Failed to resolve proxy class." instead of the specific message. The same pair of interfaces therefore gives different errors depending only on their order in the stream.

The fix is to stop overloading null and to track "a non-public interface has been seen" separately from "the loader it came from". I keep a boolean that flips the first time a non-public interface appears, next to a variable holding that interface's loader, which may legitimately be null. The conflict test compares loaders only once the flag is set, so null is compared like any other loader. After the loop, the defining loader is the recorded non-public loader if the flag is set, and the given `classLoader` otherwise. This is the same shape the standard ObjectInputStream resolution probably uses, which keeps the two paths in `resolveProxyClass` consistent.

I considered a sentinel object instead of a boolean. A ClassLoader-typed sentinel would need a dummy loader instance, which is heavier and more obscure than a flag. I also considered keeping the structure and special-casing null after the loop. That cannot work, because by then the information that a bootstrap interface was seen is already gone. The flag is the smallest change that carries the missing bit of state.

The exceptions thrown stay the same kinds: ClassNotFoundException for conflicting non-public loaders, and ClassNotFoundException wrapping the IllegalArgumentException from `Proxy.getProxyClass`. The messages come from the same `IMessagesList` entries. `resolveProxyClass` and its fallback to `super.resolveProxyClass` are untouched. Only-public interface sets behave exactly as before: the flag stays false and the proxy goes to `classLoader`. That includes a `classLoader` that is itself null, which keeps passing null to `Proxy.getProxyClass` as it does today. Non-public interfaces all from one non-null loader also behave as before. The comment above the conflict check and the method's Javadoc need to say that the bootstrap loader counts as a real loader. The loop's existing remark that all non-public interfaces must share one loader stays true.

Two examples pin down the change. Take interfaces [P from bootstrap, non-public] with a custom `classLoader` C. Today the proxy is requested in C; afterwards it is requested in null, the bootstrap loader. Take [N1 from bootstrap, non-public; N2 from L, non-public]. Today there is no conflict and the proxy is requested in L. Afterwards the second iteration sees the flag set and null != L, and throws the "Two non-public interfaces has different class loaders." ClassNotFoundException, just as it already does for the order [N2, N1].

A test should cover three things. Only public interfaces still yield a proxy defined in the given loader. Non-public interfaces from two different loaders produce the conflict, in both orders. A non-public interface whose loader is null makes the proxy target the bootstrap loader rather than the given one. Building a real non-public bootstrap interface into a stream is awkward, so the last case will probably be easier to check by exercising `doResolveProxyClass` indirectly with crafted interface names, or by asserting the order-independence of the conflict. Existing callers only construct the stream through `newInstance` and read from it, so nothing in their use changes.

@@ -109,10 +109,16 @@
 
 	/**
 	 * Пытается найти proxy-класс, в другом случае поведение аналогично
-	 * {@link ObjectInputStream#resolveProxyClass(String[])}
+	 * {@link ObjectInputStream#resolveProxyClass(String[])}.
+	 * <p>
+	 * Если среди интерфейсов есть непубличные, proxy-класс определяется в их ClassLoader'е,
+	 * даже если это загрузчик bootstrap ({@code null}); иначе - в переданном ClassLoader'е.
 	 */
 	private Class<?> doResolveProxyClass(final String[] interfaces) throws ClassNotFoundException {
-		ClassLoader targetClassLoader = null;
+		// A null loader stands for the bootstrap loader, so whether a non-public interface was met
+		// is tracked separately from the loader it came from.
+		boolean hasNonPublicInterface = false;
+		ClassLoader nonPublicClassLoader = null;
 		final Class<?>[] interfaceClasses = new Class[interfaces.length];
 		for (int i = 0; i < interfaces.length; i++) {
 			// Interfaces are loaded without being initialized, so no static initializers run
@@ -125,19 +131,20 @@
 			if (!Modifier.isPublic(interfaceClass.getModifiers())) {
 				ClassLoader interfaceClassLoader = interfaceClass.getClassLoader();
 				// A proxy for non-public interfaces must be defined in their own loader, and one
-				// class cannot be defined in two loaders at once.
-				if ((targetClassLoader != null) && (targetClassLoader != interfaceClassLoader)) {
+				// class cannot be defined in two loaders at once. The bootstrap loader (null) is
+				// compared like any other loader.
+				if (hasNonPublicInterface && (nonPublicClassLoader != interfaceClassLoader)) {
 					throw new ClassNotFoundException(
 							IMessagesList.Messages.two_non_public_interfaces_has_different_class_loaders());
 				}
-				targetClassLoader = interfaceClassLoader;
+				hasNonPublicInterface = true;
+				nonPublicClassLoader = interfaceClassLoader;
 			}
 			interfaceClasses[i] = interfaceClass;
 		}
-		// With only public interfaces, the proxy is defined in the given loader.
-		if (targetClassLoader == null) {
-			targetClassLoader = classLoader;
-		}
+		// With only public interfaces, the proxy is defined in the given loader; otherwise in the
+		// loader of the non-public interfaces, which may be the bootstrap loader (null).
+		final ClassLoader targetClassLoader = hasNonPublicInterface ? nonPublicClassLoader : classLoader;
 
 		try {
 			return Proxy.getProxyClass(targetClassLoader, interfaceClasses);
